While a modal waits for dependency injection, the user sees only an empty themed background. If injection is slow, that looks like a frozen or broken screen, because nothing says that work is in progress.

Modals should show a centred progress indicator on that background once the wait becomes noticeable, about half a second. Shorter waits should keep the plain background, so that fast openings do not flicker. This should apply to every modal by default, but a modal should be able to supply its own indicator or none. The real content should replace the placeholder as it does today.

The placeholder in onCreate is a single Box that fills the screen and paints MaterialTheme.colorScheme.background. It has no children and holds no state, so it looks the same after ten milliseconds and after ten seconds. It goes away only when the post-injection setup calls setContent again with ComposeView. Between those two calls the user has no sign that the modal is still loading.

The wait is real and not just theoretical. The placeholder is set after super.onCreate returns, and the later setContent is meant to replace it. That order only makes sense if injection normally finishes after onCreate has run, which is probably what setPerformSmartInjection(true) arranges in the base class. How long it takes depends on code outside this class, so I treat the duration as unknown and do not assume that it is always short.

The simplest answer is to put a CircularProgressIndicator straight into the Box. I reject that because a fast injection would then flash a spinner for a few frames before the content arrives, which is more distracting than the plain background. The indicator therefore has to wait. I choose 500 milliseconds: a shorter wait still reads as a normal screen opening, while a longer one starts to look stuck. The value goes into a named constant in the companion object, so that it is easy to find and adjust.

For the timing I use a LaunchedEffect that records the time of its first frame and then keeps asking withFrameMillis for the next one until 500 milliseconds have passed. This stays within the Compose runtime that the class already imports, and the count begins with a frame and not with the call to setContent. The cost is that a frame is requested continuously during that half second. That is acceptable for a period that is bounded and that ends early when the placeholder is replaced. The loop writes no state until it ends, so it causes no recomposition on each frame.

Take an injection that completes 200 milliseconds after the first placeholder frame. Under the present code the user sees the plain background and then the modal's content. Under the new code the user sees exactly the same, because the elapsed time never reaches 500 and the visibility flag stays false. Now take an injection that needs 2000 milliseconds. Today the background stays empty for the full two seconds. With the change it is empty for roughly the first 500 milliseconds, and the indicator is then visible for roughly the remaining 1500.

The bound is checked once per frame, so the indicator appears on the first frame at which at least 500 milliseconds have passed. With frames 16 milliseconds apart, the elapsed value 496 still continues the loop and 512 ends it. That small overshoot does not matter to a user, but a test should allow for it and not expect the indicator at exactly 500.

Modals also need a way to differ from the default. A Boolean property would only switch the spinner on or off, and a modal that wants its own visual would then need a second hook. One open composable, PlaceholderIndicator, covers both cases: an override can draw something else, or have an empty body to keep the plain background. The background, the centring and the delay stay in the private PlaceholderContent, so an override cannot lose them by accident. The hook takes a Modifier without a default value, which matches how ComposeView is called with Modifier.

The hook carries one trap. It runs while injection may still be pending, whereas ComposeView is only composed from the post-injection setup. An override that reads viewModel could therefore touch something that does not exist yet. I state this in the KDoc of PlaceholderIndicator. For the same reason I do not pass the view model in, because a parameter would suggest that it is safe to use at that point.

Existing subclasses need no change. The deprecation policy modal and a tour modal both extend this class and override ComposeView with a modifier and a view model, and that contract stays as it is. Because the new member is open and not abstract, they still compile and pick up the default spinner on slow openings. That is the one visible difference, and it is the one that is wanted.

The second setContent needs no new code. When it replaces the content, the placeholder should leave the composition, which cancels the LaunchedEffect if it is still waiting and removes the indicator if it is already visible. The visibility flag is held with plain remember, so a recreated activity starts a new wait with a plain background. I think that is right, because the new instance goes through onCreate again. The comment above the second setContent speaks only of a placeholder background, and the header comment does the same, so both have to mention the indicator.

A test should control the Compose clock and hold injection back. It should find no indicator shortly before 500 milliseconds, find one shortly after, and find none once the modal's content has been set. A second case should complete injection early and check that the indicator never appears, even when the clock moves well past the limit. A third should use a subclass with an empty PlaceholderIndicator and check that a long wait still shows only the background. How easily injection can be held back depends on the base class, so that part still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen themed background until dependency injection finishes, then replaces it with
- * the subclass's Compose view and feeds analytics through the view model. Smart injection is
+ * Shows a full-screen themed background until dependency injection finishes, with an indicator on
+ * it once the wait becomes noticeable. The subclass's Compose view then replaces that placeholder,
+ * and analytics are fed through the view model. Smart injection is
  * switched on before the base onCreate runs, and the base class then drives performInjection and
  * performPostInjectionSetup. Analytics state is tracked once in post-injection setup. The system
  * dark-theme flag is pushed into the same analytics object after composition.
@@ -13,9 +14,17 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import com.dranetra.mobile.sdk.core.controller.activity.BaseActivity
@@ -37,6 +46,42 @@
         ConcurTheme(true, content)
     }
 
+    /**
+     * Shown centred on the placeholder background once injection has taken at least
+     * [PLACEHOLDER_INDICATOR_DELAY_MILLIS]. Injection may still be pending at that point, so an
+     * override must not read [viewModel]. An empty override keeps the plain background.
+     */
+    @Composable
+    internal open fun PlaceholderIndicator(modifier: Modifier) {
+        CircularProgressIndicator(modifier)
+    }
+
+    @Composable
+    private fun PlaceholderContent() {
+        var isIndicatorVisible by remember { mutableStateOf(false) }
+
+        // Wait before showing the indicator, so that it does not flash when injection is fast.
+        LaunchedEffect(Unit) {
+            val firstFrameMillis = withFrameMillis { it }
+            do {
+                val elapsedMillis = withFrameMillis { it } - firstFrameMillis
+            } while (elapsedMillis < PLACEHOLDER_INDICATOR_DELAY_MILLIS)
+            isIndicatorVisible = true
+        }
+
+        Box(
+            modifier = Modifier.fillMaxSize().background(
+                color = MaterialTheme.colorScheme.background,
+                shape = RectangleShape
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isIndicatorVisible) {
+                PlaceholderIndicator(Modifier)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setPerformSmartInjection(true)
         super.onCreate(savedInstanceState)
@@ -49,12 +94,7 @@
         // Placeholder content shown until injection has completed
         setContent {
             ThemedContent {
-                Box(
-                    modifier = Modifier.fillMaxSize().background(
-                        color = MaterialTheme.colorScheme.background,
-                        shape = RectangleShape
-                    )
-                )
+                PlaceholderContent()
             }
         }
     }
@@ -80,7 +120,8 @@
         // value may still be null.
         viewModel.runAnalytics { trackState() }
 
-        // This second setContent replaces the placeholder background set in onCreate.
+        // This second setContent replaces the placeholder set in onCreate, both its background and
+        // its indicator.
         setContent {
             ThemedContent {
                 ComposeView(Modifier, viewModel)
@@ -99,6 +140,11 @@
 
     companion object {
         /**
+         * How long the placeholder stays a plain background before its indicator appears.
+         */
+        private const val PLACEHOLDER_INDICATOR_DELAY_MILLIS = 500L
+
+        /**
          * Uses the base class name as the log tag, even for subclasses.
          */
         private val CLASS_TAG: String? = FioriHomeModalActivity::class.simpleName
